The class is a set of forty-two numbered banner methods, each shaped like a program entry point, yet it cannot be started from the command line, and the arguments those methods accept mean nothing. Trying out a banner takes extra calling code.

Make the class runnable. With no arguments it should print every banner once, in number order. Arguments should be banner numbers or inclusive ranges such as 5-7, honoured in the order given. An invalid selection should print no banner, explain itself on standard error and exit with status 2. Failed output should exit with status 1.

The class groups forty-two static methods, and its header comment says exactly what they do: each writes one fixed line to standard output, returns nothing and ignores its string array. Their signature is that of a Java entry point, public static void with a String[] parameter, but their names run from printBanner1 to printBanner42. The launcher looks for a method called main, so none of them can be started directly.

That leaves an odd gap. The parameter invites a caller to pass arguments, and the comment on printBanner1 says that the body never touches them. If I call printBanner1 with the arguments 3 and 5-7, I get one line, just as I would with null. Choosing a banner means writing a Java call to a particular method, and choosing several means writing several calls.

The natural remedy is a main method in this class that reads its arguments as a selection and calls the matching numbered methods. The numbered methods keep their names, signatures and output, because other code probably calls them directly. They should also go on ignoring their argument: giving it a meaning there would change what an existing call prints.

The first design question is how to get from a number to a method. All the banners currently share one text, so main could simply print that literal as many times as needed. I reject that because the number would then be decoration: if one banner ever gets its own text, the command line would go on printing the old one. Calling the real methods keeps a single source for each line.

Reflection on the name printBanner plus a number would be short, but a renamed method would then fail only at run time, and checked exceptions would need handling. A switch with forty-two cases is safe but long. A list of method references is compact, is checked by the compiler, and gives the upper bound through its size. It relies on Java 8 language features, so the source level of the build still has to be confirmed.

The list has one cost that I accept knowingly. It is a static field, so it is built when the class initialises, even for a caller that only wants printBanner1. That happens once per class loading and is a fixed forty-two references. It also makes the class comment wrong, since that comment says there are no fields; it has to say that the static fields are constants. Instances still carry nothing.

For the selection syntax I want something small: a plain number, or two numbers joined by a dash with both ends included. Arguments are handled from left to right, and repeats are kept, so 2 2 prints banner 2 twice. Removing duplicates or sorting would override an explicit request. With no arguments, the selection becomes the full range from 1 to the size of the list, which goes through the same parsing as anything the user types.

Taking 3 5-7 as an example, the new code collects the numbers 3, 5, 6 and 7, calls those four methods in that order, and gives status 0 if the stream is healthy. Since every banner prints the same literal, the visible result is four identical lines. The number of lines is therefore what shows on screen, while the order of calls cannot be read from the text, as the comment in printBanner42 already points out for single calls.

An invalid selection must not leave half an answer behind. I parse all arguments into a list of numbers first and only then print. With 1 40-43, the number 1 is accepted, then 43 fails the upper bound; standard error receives "Banner numbers run from 1 to 42: 40-43" followed by a usage line, no banner appears, and the status is 2. Printing as I parse would have let the first banner out before the mistake was noticed.

The dash needs care at the edges. I split at the first one, so -5 has an empty left half, which is not a number and is reported as such. The input 1-2-3 leaves 2-3 on the right, which fails in the same way. The input 3--5 leaves -5 there, which does parse but falls below 1 and gets the bounds message. A range such as 7-5 has two valid ends in the wrong order; I report it separately instead of silently printing nothing. Zero is rejected, because numbering starts at 1.

Output failures are the other case worth handling. The comment on printBanner32 explains that PrintStream records a failed write without throwing, so a program that merely called the methods would end successfully even if its output were lost. Once the last selected banner is printed, I ask System.out through checkError, which also flushes, and return status 1 if it reports trouble. One check at the end suffices because the stream remembers an earlier failure.

I separate the work from the process exit. A package-private run method returns the status, and main calls System.exit only when that status is not zero. A test can then examine every outcome without ending its own virtual machine, and a normal run finishes by returning from main. The two nonzero statuses get named constants, so their meaning stands next to their values.

Several comments need to follow. The header should mention the entry point. The notes on printBanner1, printBanner21 and printBanner32 can say how main relates to the ignored arguments, the redirected stream and the recorded failure. The remark in printBanner42 calls it the last method in the class, which stops being true with main and its helpers placed below it, so it should speak of the last numbered method.

Tests should swap both standard streams and call run. With an empty array I expect forty-two lines and status 0; with 3 5-7, four lines. The inputs 0, 43, 7-5, -5 and a word should each give status 2, an empty standard output and a message that contains the offending argument. A mixed case such as 1 40-43 pins down that nothing is printed before validation finishes. A PrintStream over an output stream that throws on write should give status 1. Finally, a direct call to printBanner1 with arguments should still print a single line.

@@ -2,18 +2,46 @@
  * Groups forty-two static methods that each write one fixed literal line to standard output and
  * return nothing. None reads its string-array argument, a field or another method's result, so
  * there is no order of calls to keep and no state shared between them. Every call produces the
- * line anew, and repeated calls repeat it.
+ * line anew, and repeated calls repeat it. The main method after them runs those that the command
+ * line selects.
  */
 package cn.talrolor.make.sample7;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * The class has no fields and only the default constructor, so instances, if made, carry nothing.
- * All work happens in the static methods.
+ * The class has only constant static fields and the default constructor, so instances, if made,
+ * carry nothing. All work happens in the static methods.
  */
 public class NamePrinterD {
+    /** Exit status when standard output reports a failed write. */
+    private static final int EXIT_WRITE_FAILED = 1;
+    /** Exit status when an argument selects no valid banner. */
+    private static final int EXIT_USAGE = 2;
+
+    /** The numbered methods in order, so banner n stands at index n - 1. */
+    private static final List<Consumer<String[]>> BANNERS = Arrays.asList(
+            NamePrinterD::printBanner1, NamePrinterD::printBanner2, NamePrinterD::printBanner3,
+            NamePrinterD::printBanner4, NamePrinterD::printBanner5, NamePrinterD::printBanner6,
+            NamePrinterD::printBanner7, NamePrinterD::printBanner8, NamePrinterD::printBanner9,
+            NamePrinterD::printBanner10, NamePrinterD::printBanner11, NamePrinterD::printBanner12,
+            NamePrinterD::printBanner13, NamePrinterD::printBanner14, NamePrinterD::printBanner15,
+            NamePrinterD::printBanner16, NamePrinterD::printBanner17, NamePrinterD::printBanner18,
+            NamePrinterD::printBanner19, NamePrinterD::printBanner20, NamePrinterD::printBanner21,
+            NamePrinterD::printBanner22, NamePrinterD::printBanner23, NamePrinterD::printBanner24,
+            NamePrinterD::printBanner25, NamePrinterD::printBanner26, NamePrinterD::printBanner27,
+            NamePrinterD::printBanner28, NamePrinterD::printBanner29, NamePrinterD::printBanner30,
+            NamePrinterD::printBanner31, NamePrinterD::printBanner32, NamePrinterD::printBanner33,
+            NamePrinterD::printBanner34, NamePrinterD::printBanner35, NamePrinterD::printBanner36,
+            NamePrinterD::printBanner37, NamePrinterD::printBanner38, NamePrinterD::printBanner39,
+            NamePrinterD::printBanner40, NamePrinterD::printBanner41, NamePrinterD::printBanner42);
+
     /**
      * Returns after one println call. args may be null or empty without effect, because the body
-     * never touches it.
+     * never touches it. main passes its whole command line here, which is ignored the same way.
      */
     public static void printBanner1(String[] args) {
         // println writes the characters of the literal and then the line separator of the running
@@ -99,7 +127,7 @@
 
     /**
      * Behaves exactly as printBanner1 does. Swapping System.out through System.setOut before the
-     * call redirects this line as well.
+     * call redirects this line as well, also when the call comes from main.
      */
     public static void printBanner21(String[] args) {
         System.out.println("Xgodjm23820");
@@ -147,7 +175,8 @@
 
     /**
      * Failures here come only from the stream itself. PrintStream does not throw IOException from
-     * println but records the failure, which checkError reports.
+     * println but records the failure, which checkError reports. main asks for it after the last
+     * selected banner and turns it into an exit status.
      */
     public static void printBanner32(String[] args) {
         System.out.println("Xgodjm23820");
@@ -190,9 +219,70 @@
     }
 
     public static void printBanner42(String[] args) {
-        // The last method in the class prints the same literal as the other forty-one, so a
+        // The last numbered method prints the same literal as the other forty-one, so a
         // consumer reading the output stream cannot tell from the text which of them was called.
         System.out.println("Xgodjm23820");
     }
 
+    /**
+     * Prints the banners that the arguments select, each a number or an inclusive range such as
+     * 5-7, in the order given. Without arguments every banner is printed once.
+     */
+    public static void main(String[] args) {
+        int status = run(args);
+        if (status != 0) {
+            System.exit(status);
+        }
+    }
+
+    /**
+     * Does the work of main and returns the exit status. All arguments are checked before the
+     * first banner is printed, so a bad one leaves standard output untouched.
+     */
+    static int run(String[] args) {
+        List<Integer> numbers = new ArrayList<>();
+        try {
+            if (args.length == 0) {
+                addSelection(numbers, "1-" + BANNERS.size());
+            }
+            for (String selection : args) {
+                addSelection(numbers, selection);
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: NamePrinterD [number | first-last]...");
+            return EXIT_USAGE;
+        }
+        for (int number : numbers) {
+            BANNERS.get(number - 1).accept(args);
+        }
+        return System.out.checkError() ? EXIT_WRITE_FAILED : 0;
+    }
+
+    private static void addSelection(List<Integer> numbers, String selection) {
+        int dash = selection.indexOf('-');
+        int first = parseNumber(dash < 0 ? selection : selection.substring(0, dash), selection);
+        int last = dash < 0 ? first : parseNumber(selection.substring(dash + 1), selection);
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + selection);
+        }
+        for (int number = first; number <= last; number++) {
+            numbers.add(number);
+        }
+    }
+
+    private static int parseNumber(String text, String selection) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a banner number or range: " + selection, e);
+        }
+        if (number < 1 || number > BANNERS.size()) {
+            throw new IllegalArgumentException(
+                    "Banner numbers run from 1 to " + BANNERS.size() + ": " + selection);
+        }
+        return number;
+    }
+
 }
